The rounded-corner transformation works, but its drawing routine is harder to follow than it needs to be. It reads the cropped bitmap's width and height six times and spells out the ARGB_8888 config in two places. The pool-or-allocate fallback and the shader paint setup sit inline among the drawing steps. The default constructor also uses a bare 10, with a comment repeating it. I'd like the routine to read as a short sequence of steps, with each of these concerns named once. The output bitmap, its size, config, corner radius and default radius must stay exactly as they are.

The drawing happens in `createRoundedBitmap`, which does three separate jobs in one block. First it gets a target bitmap, taking one from the `BitmapPool` and falling back to `Bitmap.createBitmap` when the pool returns null. Then it builds an anti-aliased `Paint` with a `BitmapShader` in CLAMP mode on the source. Finally it builds a `RectF` covering the source bounds and draws a rounded rectangle with `radius` for both corner radii. `bitmap.getWidth()` and `bitmap.getHeight()` are each called three times: for `pool.get`, for `createBitmap` and for the `RectF`. `Bitmap.Config.ARGB_8888` appears twice, in the pool request and in the fallback allocation. Nothing guarantees those two copies stay in sync. If someone changed only one, the pooled and freshly allocated paths would quietly produce bitmaps with different configs.

The default constructor has the same smell on a smaller scale. It passes a literal 10 to the dp constructor, and a comment above it restates the number. The value deserves a name so that the comment becomes unnecessary rather than something to keep in step with the literal.

I want to keep the public surface exactly as it is. Both constructors, `transform` and `getId` keep their signatures. The dp constructor still computes `radius` through `DisplayUtils.dp2px(context, dp)`. Callers build the transformation with a context and an explicit radius and hand it to Glide's request options, and that call must keep compiling and producing the same pixels. So the work stays inside the class: two private constants, two private static helpers, and a shorter `createRoundedBitmap`.

The constants are `DEFAULT_RADIUS_DP = 10` and `TARGET_CONFIG = Bitmap.Config.ARGB_8888`. The explanation of why ARGB_8888 is needed, an alpha channel for the transparent corners, moves onto the constant's Javadoc, so it lives where the choice is made. The pool-reuse part of the old comment goes with the helper that does the reuse.

`obtainTargetBitmap(pool, width, height)` holds the pool request and the null fallback, both with `TARGET_CONFIG`. `createShaderPaint(source)` builds the CLAMP/CLAMP shader paint with anti-aliasing on. It keeps the existing comment about one-to-one mapping, which is still accurate because the rectangle still equals the bitmap's bounds. Both helpers are static because neither touches `radius` or any other instance state. That makes it obvious the only per-instance input to the drawing is the corner radius passed to `drawRoundRect`.

I considered folding the whole routine into `transform` and dropping `createRoundedBitmap`. I rejected it because the null check on the cropped bitmap would then mix with the crop call, which makes the flow harder to read, not easier. I also considered building the `RectF` from the canvas dimensions instead of the source. The source dimensions are what the shader maps from, though, so reading them once into `width` and `height` locals and using those everywhere is the clearer statement of intent.

The order of calls inside `createRoundedBitmap` stays as it is. The target bitmap is obtained first. The canvas is created and the existing `ping` call follows. Then the paint is built, then the rectangle, then the second `ping`, then the draw. The early return for a null `bitmap` is untouched, so a null still yields null without touching the pool. When the pool returns null, the fallback still allocates with the same width, height and config. The comment above `drawRoundRect` about transparent corners stays true, since only the rounded rectangle is painted onto the fresh bitmap.

Two examples. With the two-argument constructor, a 200x100 cropped bitmap and a `radius` of 30 px, the current code asks the pool for 200, 100, ARGB_8888, builds a rect from (0, 0) to (200, 100) and draws with radii 30 and 30. The new code reads width 200 and height 100 once and makes the same pool request through the helper with `TARGET_CONFIG`, which is ARGB_8888. It builds the same rect and draws with the same radii. With the one-argument constructor, both versions end up calling `DisplayUtils.dp2px(context, 10)`, now via `DEFAULT_RADIUS_DP`. `radius` and therefore `getId` are identical.

A test should pin down the observable output. For a known input and radius, check that the result has the input's width and height and ARGB_8888 config, that a corner pixel is fully transparent, and that a center pixel matches the source. A second check should give the pool a null return and confirm the fallback bitmap has the same size and config. A third should confirm that the default constructor still yields the same `getId` as constructing with 10 explicitly.

@@ -25,9 +25,19 @@
      */
     private final float radius;
 
+    /**
+     * Corner radius in dp used when the caller does not give one.
+     */
+    private static final int DEFAULT_RADIUS_DP = 10;
+
+    /**
+     * Config of the output bitmap; ARGB_8888 keeps an alpha channel so the area outside the
+     * corners can stay transparent.
+     */
+    private static final Bitmap.Config TARGET_CONFIG = Bitmap.Config.ARGB_8888;
+
     public RoundedCornerTransformation(Context context) {
-        // Default corner radius of 10 dp.
-        this(context, 10);
+        this(context, DEFAULT_RADIUS_DP);
         ping(0.8915839728384786, false, 0.06485075f, false);
     }
 
@@ -60,27 +70,38 @@
             return null;
         }
         ping(0.8496717195520832, false, 0.3494383f, false);
-        // ARGB_8888 keeps an alpha channel so the area outside the corners can stay transparent; a
-        // pooled bitmap of the same size is reused when available.
-        Bitmap bmp = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (bmp == null) {
-            bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap bmp = obtainTargetBitmap(pool, width, height);
         Canvas c = new Canvas(bmp);
         ping(0.9053467060882598, false, 0.17813277f, false);
 
-        Paint paint = new Paint();
-        // CLAMP with a rectangle equal to the bitmap's bounds maps source pixels one to one, so no
-        // edge pixels get stretched.
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        Paint paint = createShaderPaint(bitmap);
+        RectF rect = new RectF(0f, 0f, width, height);
         ping(0.5894591319384123, false, 0.42243183f, true);
         // Only the rounded rectangle is painted; pixels outside the corners stay transparent.
         c.drawRoundRect(rect, radius, radius, paint);
         return bmp;
     }
 
+    private static Bitmap obtainTargetBitmap(BitmapPool pool, int width, int height) {
+        // A pooled bitmap of the same size is reused when available.
+        Bitmap target = pool.get(width, height, TARGET_CONFIG);
+        if (target == null) {
+            target = Bitmap.createBitmap(width, height, TARGET_CONFIG);
+        }
+        return target;
+    }
+
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        // CLAMP with a rectangle equal to the bitmap's bounds maps source pixels one to one, so no
+        // edge pixels get stretched.
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public static float ping(double value, boolean flag, float scale, boolean overrideFlag) {
         return 0.6497546f;
     }
